Author names in the search results that have spaces inside their square brackets, such as "[ Li Bai ]", show with stray spaces around them. A keyword typed with brackets or outer spaces also fails to highlight the name it refers to. Names should show without those spaces, and such keywords should highlight the matching name. The keyword callers read back and the dynasty label should stay as they are.

The row binder trims the author's name first and removes the square brackets afterwards. That order is fine for "[Name]", but any space just inside a bracket is shielded from the trim and becomes an outer space once the brackets are gone. The second half of the problem is on the next line: the name handed to SearchHighlight.mark has been cleaned, while the keyword handed over beside it is the raw field. After the cleaning no name contains a bracket, so a keyword that contains one can never occur in it as typed.

Take the name "[ Li Bai ]" with the keyword "[Li Bai]". Today the trim changes nothing, the two replacements leave " Li Bai " with a space at each end, and mark is asked to find "[Li Bai]" in that text, where it does not occur. With both sides cleaned the same way, the title is "Li Bai", the keyword is "Li Bai", and the whole name can be highlighted. The plain case "[Name]" still shows as Name.

I want one cleaning rule shared by the name and the keyword, because the fault comes from treating them differently. The rule trims, strips the brackets and trims again. I keep the first trim because it also turns a missing name into an empty string, judging by the helper's name, and I reuse the same helper for the second so both ends follow one definition of whitespace. Cleaning the keyword inside setKeyword would be shorter, but getKeyword would then probably return something other than what the caller set. The activity passes its query straight to setKeyword, so I leave the stored value alone and clean it only when a name is bound. The work is a few short string operations per row.

A keyword made only of brackets or spaces needs care, since cleaning reduces it to nothing. I have not checked how mark treats an empty keyword, so in that case I pass the keyword on exactly as it was set. For "[" that means mark still receives "[", finds no such character in the cleaned name, and behaves as it does now. An unset keyword takes the same route and arrives as null, as it does today. A keyword such as "Bai " does change: its trailing space no longer keeps it from matching the end of "Li Bai".

The dynasty label is not stripped of brackets, so comparing it with a stripped keyword could lose a match that works today. I leave its highlighting alone, but the comment saying it is highlighted the same way as the name stops being true and has to be reworded. A test should pin the title text for "[ Li Bai ]", the highlighted range for the keywords "[Li Bai]" and " Li Bai ", a keyword of "[" leaving the name unmarked, and getKeyword returning the typed value unchanged.

@@ -131,13 +131,14 @@
         }
         Authors author = (Authors) item;
 
-        // Brackets are stripped after trimming, so "[Name]" shows as Name before highlighting.
-        String fullText = StringUtils.trimOrEmpty(author.getName()).replace("[", "").replace("]", "");
-        holder.titleView.setText(SearchHighlight.mark(fullText, keyword, highlightColor));
+        // The name and the keyword are cleaned alike, so "[ Name ]" shows as Name and a keyword
+        // typed with brackets or outer spaces can still be found in it.
+        String fullText = cleanName(author.getName());
+        holder.titleView.setText(SearchHighlight.mark(fullText, nameKeyword(), highlightColor));
         holder.contentView.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.GONE);
-        // An empty dynasty label hides its view; otherwise the label is shown and highlighted the
-        // same way as the name.
+        // An empty dynasty label hides its view; otherwise the label is shown as it is and
+        // highlighted against the keyword as it was set.
         String dynasty = author.getDynastyLabel();
         if (dynasty.isEmpty()) {
             holder.dynastyView.setVisibility(View.GONE);
@@ -146,6 +147,24 @@
             holder.dynastyView.setText(SearchHighlight.mark(dynasty, keyword, highlightColor));
         }
         holder.badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips square brackets and outer spaces. The second trim removes spaces that stood just
+     * inside the brackets: "[ Name ]" gives "Name".
+     */
+    private static String cleanName(String raw) {
+        String unbracketed = StringUtils.trimOrEmpty(raw).replace("[", "").replace("]", "");
+        return StringUtils.trimOrEmpty(unbracketed);
+    }
+
+    /**
+     * The keyword in the form names are shown in. A keyword with nothing left after cleaning,
+     * such as "[", is returned as it was set.
+     */
+    private String nameKeyword() {
+        String cleaned = cleanName(keyword);
+        return cleaned.isEmpty() ? keyword : cleaned;
     }
 
     private void onFooterClick(View view) {
